Converting yuan to fen always cuts off any fraction of a fen. A user who types 2.349 yuan is charged 234 fen, and 1.005f becomes 100 fen. For amounts that come from calculations, such as discounts, shares or exchange rates, the usual expectation is rounding to the nearest fen, not truncation. Callers currently have to do that rounding themselves before they call the converter. The yuan-to-fen conversions for float and string input, with long or string results, should let the caller ask for half-up rounding. Existing calls must keep their truncating results.

The four yuan-to-fen methods all work the same way. The yuan value becomes a BigDecimal, through Float.toString for the float input or directly from the text for the string input. That value is multiplied by 100, and longValue turns the product into a long. longValue throws away the fractional part, so anything below one fen is truncated toward zero. The class comments say so: 1.005f gives 100, and "2.349" gives 234. The two string-returning variants just call the long versions and wrap the result in String.valueOf, so they truncate too.

Truncation is a sensible default for typed-in prices that already have two decimals, since there is nothing to lose. It is not what a caller wants when the yuan amount is the result of arithmetic. If a price of 2.349 came from dividing a total, rounding to 235 is closer to the true value than 234. Every caller that needs rounding now has to build its own BigDecimal and round it, which defeats the point of having these converters in one place.

I want an optional rounding choice on each yuan-to-fen entry point. The existing one-argument signatures must keep truncating, because callers depend on them: the tests expect 0.29f to give 29, "1.239" to give 123 and "10.5" to give "1050". So I add overloads that take a boolean round next to the float and String parameters, and the old methods delegate with false. A boolean fits the file's existing pattern, because the fen-to-yuan formatters already take a boolean withSuffix in the same way. I considered exposing a RoundingMode parameter instead. That would make the API wider than the need, and callers would have to import java.math.RoundingMode just to say "round". Half-up to the nearest fen is the everyday money rule, so the flag means exactly that.

To keep the float and string paths from drifting apart, I move the multiply-and-convert step into one private helper, toFen. It takes the yuan BigDecimal and the flag. It multiplies by 100 and, when rounding is requested, calls setScale(0, RoundingMode.HALF_UP) before longValue. When rounding is off, the helper does exactly what the present lines do, multiply and then longValue. That is why the delegating one-argument methods behave as before. The helper is private, so no other class gains a dependency on it. The only new import is java.math.RoundingMode.

Here is the float example from the comment. Float.toString(1.005f) is "1.005", and times 100 that is 100.500. Today longValue gives 100. With round false the new path also gives 100. With round true, setScale with HALF_UP turns 100.500 into 101, and longValue gives 101. For the string "2.349" the product is 234.900. Truncation gives 234 as it does now, and rounding gives 235. The test input "1.239" still gives 123 through the one-argument method, and it would give 124 with rounding asked for.

Going through Float.toString matters more for rounding than it did before. If the float went straight into new BigDecimal(float), 1.005f would be stored as its binary value, slightly below 1.005. Half-up would then give 100 and surprise the caller. The shortest decimal text is what the user typed or saw, so rounding that is what people expect. I keep that path unchanged and extend the comment so it says why it matters for both modes.

Negative amounts need a thought, since refunds can be negative. longValue truncates toward zero, so -2.349 gives -234 today and still does with round false. HALF_UP in BigDecimal rounds halves away from zero, so -1.005 with rounding gives -101. That is the mirror image of the positive case and matches how a refund of the same size would be rounded. Values that already have at most two decimals are unaffected by the flag. Their product with 100 has a zero fraction, so setScale changes nothing and the result equals the truncated one. Both modes agree there, which a test should confirm.

The string-returning overloads get the same flag and pass it through to the long versions, then apply String.valueOf as before. That way yuanToFenReturnString("2.349", true) gives "235". The one-argument string methods call the two-argument long methods with false, or keep calling the one-argument long methods. Both routes end in the same helper. For the string-input versions, unparseable or null text still throws from the BigDecimal constructor, just as now. The rounding flag does not change that.

Some comments become wrong or incomplete and must follow the code. The header comment describes the class as converting yuan and fen, so it gets one sentence saying that yuan-to-fen conversions truncate unless rounding is requested. The comment on the float method now describes both behaviours. The comment on the string method keeps its truncation example and adds the rounded counterpart. The Chinese method comments stay in the same style, and the new overloads carry a short one that mentions rounding, matching the "是否带元字尾" wording the file already uses for its boolean option.

Nothing in the fen-to-yuan side changes. fenToYuanReturnFloat, the comma and suffix formatters, trimFractionalZero and abandonFractionalAll keep their current lines. Overflow of very large amounts stays as it is, since longValue still wraps silently. That is a separate concern from the rounding choice.

A test should pin down the rounding overloads for both input types. With true, 1.005f gives 101 and "2.349" gives 235. With false, the same inputs give 100 and 234, and "1.239" still gives 123 through the old signature. "10.5" gives "1050" either way. A negative case, "-1.005" with rounding giving -101, documents the away-from-zero behaviour. A two-decimal input such as 0.29f should give 29 in both modes.

@@ -1,28 +1,48 @@
 /*
  * Converts between yuan and fen (hundredths) with BigDecimal. It builds yuan strings from fen
  * through MoneyFormater.formatFen, then strips the commas or appends a 元 suffix as asked. Two
- * string helpers remove trailing fractional zeros or drop the fraction entirely.
+ * string helpers remove trailing fractional zeros or drop the fraction entirely. Yuan-to-fen
+ * conversions truncate any fraction of a fen unless half-up rounding is asked for.
  */
 package com.welsazo.android.learnenglishword.aa.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtil {
 	// 元转为分
 	public static long yuanToFenReturnLong(float yuan) {
+		return yuanToFenReturnLong(yuan, false);
+	}
+
+	// 元转为分，是否四舍五入到分
+	public static long yuanToFenReturnLong(float yuan, boolean round) {
 		// Going through Float.toString uses the float's shortest decimal text, so 0.1f becomes
-		// exactly 10 fen. longValue truncates any fraction of a fen, so 1.005f gives 100.
+		// exactly 10 fen. Without rounding any fraction of a fen is truncated, so 1.005f gives
+		// 100; with rounding a half fen goes away from zero, so 1.005f gives 101.
 		BigDecimal yuanDecimal = new BigDecimal(Float.toString(yuan));
-		BigDecimal fenDecimal = yuanDecimal.multiply(new BigDecimal(100));
-		return fenDecimal.longValue();
+		return toFen(yuanDecimal, round);
 	}
 
 	// 元转为分
 	public static long yuanToFenReturnLong(String yuanStr) {
-		// Throws for null text or text that BigDecimal cannot parse. Truncates like the float
-		// version, so "2.349" gives 234.
+		return yuanToFenReturnLong(yuanStr, false);
+	}
+
+	// 元转为分，是否四舍五入到分
+	public static long yuanToFenReturnLong(String yuanStr, boolean round) {
+		// Throws for null text or text that BigDecimal cannot parse. Without rounding it truncates
+		// like the float version, so "2.349" gives 234; with rounding "2.349" gives 235.
 		BigDecimal yuanDecimal = new BigDecimal(yuanStr);
+		return toFen(yuanDecimal, round);
+	}
+
+	// 元的BigDecimal转为分，round为true时四舍五入，否则截去不足一分的部分
+	private static long toFen(BigDecimal yuanDecimal, boolean round) {
 		BigDecimal fenDecimal = yuanDecimal.multiply(new BigDecimal(100));
+		if (round) {
+			fenDecimal = fenDecimal.setScale(0, RoundingMode.HALF_UP);
+		}
 		return fenDecimal.longValue();
 	}
 
@@ -33,9 +53,21 @@
 
 	}
 
+	// 元转为分，是否四舍五入到分
+	public static String yuanToFenReturnString(float yuan, boolean round) {
+		long fen = yuanToFenReturnLong(yuan, round);
+		return String.valueOf(fen);
+	}
+
 	// 元转为分
 	public static String yuanToFenReturnString(String yuanStr) {
 		long fen = yuanToFenReturnLong(yuanStr);
+		return String.valueOf(fen);
+	}
+
+	// 元转为分，是否四舍五入到分
+	public static String yuanToFenReturnString(String yuanStr, boolean round) {
+		long fen = yuanToFenReturnLong(yuanStr, round);
 		return String.valueOf(fen);
 	}
 
